The catalog synchronization test only covers LDAP accounts on one host, in one ID store, after a single run. It would still pass if the job mishandled another target type or host, tagged a group of a different ID store that has the same DN, wrote a tag twice, or spoiled its own result when run again. Please extend the end-to-end test to cover these cases. The job is meant to be scheduled repeatedly for one chosen ID store, so these mistakes would put wrong accounts in the catalog. All existing checks must stay.

The present test seeds two groups, 940021 and 940022, and both belong to the one ID store whose key is held in idStoreKey. The grants file gives 940021 the accounts root and admin, both on prodhost and both of type LDAP. The third grant, oracle on proddb with type Database, belongs to a group that has no entitlement, so nothing in the catalog can show how the job treats it. The job runs once, and then the tags of the two items are read.

That leaves the type and host parts of a tag almost unchecked. The two expected values are LDAP:prodhost:admin and LDAP:prodhost:root, and they differ only in the account. A job that wrote a fixed LDAP prefix, or took the host from the first account it met, would satisfy them. I want a group whose accounts differ in type and in host, so that each part of the tag has to come from its own grant.

The second gap is the ID store. The job takes an ID store IT resource as a parameter, and each entitlement code is that store's key, a tilde and the group DN. With only one store in the data, the test cannot tell whether the key matters. If the job matched on the DN alone, every present check would still hold, and a group of an unrelated directory would be tagged in a real catalog.

The third gap is in how the tags are compared. The OPAM_TAGS column is split on spaces and put in a TreeSet, which is right for ignoring order but also swallows repetition. Suppose the column holds LDAP:prodhost:root LDAP:prodhost:root LDAP:prodhost:admin. The present lines reduce that to two elements, the expected set has the same two, and the assertion passes. With the number of written tags checked as well, the split gives three against an expected two, and the test fails as it should.

The last gap is the repeated run. A synchronization job is scheduled again and again, so its second run matters as much as its first. An implementation that appends to the column instead of replacing it looks perfect after one run. The repetition check above is what makes a second run meaningful: without it, a doubled column would still collapse to the right set.

For the mixed group I add 940023 with two grants, root on testhost as LDAP and dba on testdb as Database. The expected tags are LDAP:testhost:root and Database:testdb:dba. I reuse the account name root on purpose, because 940021 has a root on prodhost; if the job confused the two by account name, one of the groups would show the wrong host. The comment beside the grants says the job turns type, host and account into the tag, so I expect the type to be carried over as written for Database too. That is an inference from the LDAP case, and a run has to confirm it.

For the store case I create a second ID store, OPAM Test Other ID Store, with the same type definition key 940410, and give it entitlement 940024. That row carries the DN of 940021, not one of its own. The code is then the other store's key followed by ~cn=OpamTest940021,ou=groups,dc=test. Under the present data such a row does not exist, so a job that ignores the key goes unnoticed. Under the new data its item would receive LDAP:prodhost:root and LDAP:prodhost:admin, and the check that OPAM_TAGS is null would fail.

The loop that seeds the groups derives the DN from the key and always uses idStoreKey, so it cannot express a group with someone else's DN or another store. I could put conditions inside the loop, but a small method that takes the key, the store key and the DN reads better, and the four calls then show the data at a glance. The inserted columns, the catalog item and the connection handling move over as they are.

I considered separate test methods for the new cases and decided against them. Setup probably runs before each test method, and it inserts fixed keys such as 940021, so a second method would insert the same rows again and most likely fail. Making the setup repeatable would need removal of the IT resources and the catalog items, which is a larger job than the coverage calls for. One method with one seeding and two runs is enough.

To keep that method short, the job call goes into a helper that takes the job name, and the expected state goes into another that is called after each run. The second run uses a different job name, OpamTest Repeated Sync Job. I do not know whether JobRunner accepts a name that it has already used, and a fresh name avoids the question without weakening the case: it is the same task with the same parameters against the same data.

The checks that exist today all remain. The status must be "2", now for both runs. The tags of 940021 are compared as a set with the same two values, its OPAM_CERT_TAGS must be OPAMCertificationCapable, and the OPAM_TAGS of 940022 must be null. The new tag check adds the count and applies the certification marker to 940023 as well, since that group is just as privileged as 940021.

I only check OPAM_TAGS for the two untagged items, as the present code does for 940022. Whether the job leaves OPAM_CERT_TAGS null for them or writes something else is not settled by anything here, and I do not want to pin down a guess. With four items examined after two runs, a bare failure would be hard to place, so the assertions on tags carry the entitlement key in their message.

Several comments stop being true and have to follow. The file header speaks of two IT resource instances, two entitlement rows and one run. The class comment names only 940021 and 940022 and says the job is run once. The comment above the creation of the ID store says that only that store's key is kept, whereas now both store keys are needed to build the codes and fill SVR_KEY. The comment on the grants should describe the new group too.

What still needs checking by running it is the behaviour I infer: that the type is copied verbatim for Database accounts, and that the repeated run rewrites the same tags. If either expectation fails, I would look at the job first, because these are the results its users rely on. Nothing outside the test is touched, and the seeded rows use keys next to the present ones, so I expect no clash with other data, although other tests may be worth a quick search for 940023 and 940024.

@@ -1,10 +1,10 @@
 /*
  * Runs the catalog synchronization scheduled job end to end against the running test server and a
  * privileged access server started in this JVM from system properties. Setup seeds IT resource
- * type definitions, two IT resource instances, a resource object, two entitlement rows and a
- * catalog item for each. The test then runs the job once through JobRunner and reads the tag
- * columns of the CATALOG table directly. The integration system property is switched on before
- * seeding, and stop switches it off after each test.
+ * type definitions, three IT resource instances, a resource object, four entitlement rows and a
+ * catalog item for each. The test then runs the job twice through JobRunner and reads the tag
+ * columns of the CATALOG table directly after each run. The integration system property is
+ * switched on before seeding, and stop switches it off after each test.
  */
 package oracle.iam.opamintg.scheduletasks;
 
@@ -48,9 +48,10 @@
 import org.junit.Test;
 
 /**
- * "OPAM Catalog Synchronization" run once as a job from a client against the privileged account
+ * "OPAM Catalog Synchronization" run as a job from a client against the privileged account
  * manager stand-in: the catalog items of the identity store's privileged groups (entitlements
- * 940021 and 940022 of resource object 940001) are tagged with the accounts granted to them.
+ * 940021 to 940023 of resource object 940001) are tagged with the accounts granted to them, and
+ * the item of a group of another identity store (entitlement 940024) is left alone.
  */
 public class OPAMCatalogSynchronizationTaskTest {
 
@@ -62,11 +63,13 @@
         File grants = File.createTempFile("opam", ".grants");
         grants.deleteOnExit();
         // Each line is semicolon-separated: group DN, account, host, target type, then one last
-        // field. Group 940021 gets two accounts, a group with no entitlement gets one, and 940022
-        // gets none; the job is expected to turn type, host and account into a tag such as
-        // LDAP:prodhost:root.
+        // field. Group 940021 gets two accounts on one host, 940023 gets two accounts that differ
+        // in host and target type, a group with no entitlement gets one, and 940022 gets none; the
+        // job is expected to turn type, host and account into a tag such as LDAP:prodhost:root.
         Files.write(grants.toPath(), Arrays.asList("cn=OpamTest940021,ou=groups,dc=test;root;prodhost;LDAP;example",
                 "cn=OpamTest940021,ou=groups,dc=test;admin;prodhost;LDAP;example",
+                "cn=OpamTest940023,ou=groups,dc=test;root;testhost;LDAP;example",
+                "cn=OpamTest940023,ou=groups,dc=test;dba;testdb;Database;example",
                 "cn=OpamTestOther,ou=groups,dc=test;oracle;proddb;Database;example"));
         // Port 0 is set before the server starts; the IT resource's Port field below reads the
         // property again only after PrivilegedAccessServer.startIfSet, so it gets whatever value
@@ -101,47 +104,36 @@
         Map<String, String> idStore = new HashMap<String, String>();
         idStore.put("IT Resources.Name", "OPAM Test ID Store");
         idStore.put("IT Resources Type Definition.Key", "940410");
+        // A second store of the same type, which the job is never told about.
+        Map<String, String> otherStore = new HashMap<String, String>();
+        otherStore.put("IT Resources.Name", "OPAM Test Other ID Store");
+        otherStore.put("IT Resources Type Definition.Key", "940410");
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
         env.put(Context.PROVIDER_URL, TestServer.providerUrl());
         tcUtilityFactory factory = new tcUtilityFactory(env, "xelsysadm", "Welcome1");
         long idStoreKey;
+        long otherStoreKey;
         try {
             tcITResourceInstanceOperationsIntf resources = (tcITResourceInstanceOperationsIntf) factory
                     .getUtility("Thor.API.Operations.tcITResourceInstanceOperationsIntf");
             resources.createITResourceInstance(server);
-            // Only the ID store's key is kept, because it prefixes each entitlement code and fills
-            // SVR_KEY, tying the groups to that store.
+            // Only the keys of the ID stores are kept, because they prefix the entitlement codes
+            // and fill SVR_KEY, tying each group to its store.
             idStoreKey = resources.createITResourceInstance(idStore);
+            otherStoreKey = resources.createITResourceInstance(otherStore);
         } finally {
             factory.close();
         }
         OIMClient client = new OIMClient(env);
         client.login("xelsysadm", "Welcome1".toCharArray());
         try {
-            for (long key : new long[] { 940021, 940022 }) {
-                // Code and value are the ID store key, a tilde, then the group DN. For 940021 that
-                // gives the key followed by ~cn=OpamTest940021,ou=groups,dc=test, the same DN that
-                // appears in the grants file.
-                String code = idStoreKey + "~cn=OpamTest" + key + ",ou=groups,dc=test";
-                try (Connection c = Platform.getOperationalDS().getConnection();
-                     PreparedStatement ps = c.prepareStatement("INSERT INTO ENT_LIST (ENT_LIST_KEY, ENT_CODE, ENT_VALUE, "
-                             + "ENT_DISPLAY_NAME, SVR_KEY, OBJ_KEY, ENT_VALID) VALUES (?, ?, ?, ?, ?, 940001, 1)")) {
-                    ps.setLong(1, key);
-                    ps.setString(2, code);
-                    ps.setString(3, code);
-                    ps.setString(4, "OpamTest" + key);
-                    ps.setLong(5, idStoreKey);
-                    ps.executeUpdate();
-                }
-                Catalog item = new Catalog();
-                item.setEntityType(OIMType.Entitlement);
-                // The catalog item's entity key is the ENT_LIST_KEY just inserted, which is how
-                // tags() finds the item again.
-                item.setEntityKey(String.valueOf(key));
-                item.setEntityName("OpamTest" + key);
-                client.getService(CatalogService.class).addCatalogItems(item);
-            }
+            // The DNs are the ones that appear in the grants file, except that of 940022.
+            seedGroup(client, 940021, idStoreKey, "cn=OpamTest940021,ou=groups,dc=test");
+            seedGroup(client, 940022, idStoreKey, "cn=OpamTest940022,ou=groups,dc=test");
+            seedGroup(client, 940023, idStoreKey, "cn=OpamTest940023,ou=groups,dc=test");
+            // The DN of 940021 again, but in the other store: only the store key tells them apart.
+            seedGroup(client, 940024, otherStoreKey, "cn=OpamTest940021,ou=groups,dc=test");
         } finally {
             client.logout();
         }
@@ -156,25 +148,73 @@
 
     /**
      * The item of a privileged group gets the granted accounts as its tags and is marked
-     * certifiable; the item of a group with no grants has none.
+     * certifiable; the item of a group with no grants has none, and neither has the item of a
+     * group of another ID store with the same DN. Running the job again changes none of this.
      */
     @Test
     public void theItemsOfPrivilegedGroupsAreTaggedWithTheirGrantedAccounts() throws Exception {
+        synchronize("OpamTest Sync Job");
+        assertCatalogSynchronized();
+
+        // The same task over the same grants, under a job name of its own.
+        synchronize("OpamTest Repeated Sync Job");
+        assertCatalogSynchronized();
+    }
+
+    /** Runs the task for the ID store of 940021 to 940023 and expects it to succeed. */
+    private static void synchronize(String jobName) throws Exception {
         // The parameter names pair with the values in order: the server IT resource first, then
         // the ID store IT resource, both created in start by these names.
-        assertEquals("2", JobRunner.run("OpamTest Sync Job", "OPAM Catalog Synchronization",
+        assertEquals("2", JobRunner.run(jobName, "OPAM Catalog Synchronization",
                 "OPAM Server IT Resource", "OPAM Test Server", "OPAM Server ID Store IT Resource", "OPAM Test ID Store")
                 .getStatus());
-
-        String[] granted = tags(940021);
+    }
+
+    /** Checks the four seeded items against the grants file, as they must be after every run. */
+    private static void assertCatalogSynchronized() throws Exception {
+        assertTagged(940021, "LDAP:prodhost:admin", "LDAP:prodhost:root");
+        // Type and host come from each grant: the two accounts of 940023 share neither.
+        assertTagged(940023, "Database:testdb:dba", "LDAP:testhost:root");
+        // 940022 has no grant line, so its OPAM_TAGS column stays null.
+        assertNull("tags of 940022", tags(940022)[0]);
+        // 940024 has the DN of 940021 but belongs to the store the job was not run for.
+        assertNull("tags of 940024", tags(940024)[0]);
+    }
+
+    /** Checks that the item carries exactly the expected tags, each once, and is certifiable. */
+    private static void assertTagged(long entitlementKey, String... expected) throws Exception {
+        String[] granted = tags(entitlementKey);
+        String[] written = granted[0].split(" ");
         // OPAM_TAGS holds space-separated tags and is compared as a set, so the order in which the
-        // job writes the two accounts does not matter; OPAM_CERT_TAGS must carry the certification
-        // marker.
-        assertEquals(new TreeSet<String>(Arrays.asList("LDAP:prodhost:admin", "LDAP:prodhost:root")),
-                new TreeSet<String>(Arrays.asList(granted[0].split(" "))));
+        // job writes the accounts does not matter; the count catches a tag written twice, which
+        // the set would hide. OPAM_CERT_TAGS must carry the certification marker.
+        assertEquals("tags of " + entitlementKey, new TreeSet<String>(Arrays.asList(expected)),
+                new TreeSet<String>(Arrays.asList(written)));
+        assertEquals("number of tags of " + entitlementKey, expected.length, written.length);
         assertEquals("OPAMCertificationCapable", granted[1]);
-        // 940022 has no grant line, so its OPAM_TAGS column stays null.
-        assertNull(tags(940022)[0]);
+    }
+
+    /** Seeds a group of an ID store: its entitlement row and the catalog item of that row. */
+    private static void seedGroup(OIMClient client, long key, long storeKey, String groupDn) throws Exception {
+        // Code and value are the ID store key, a tilde, then the group DN.
+        String code = storeKey + "~" + groupDn;
+        try (Connection c = Platform.getOperationalDS().getConnection();
+             PreparedStatement ps = c.prepareStatement("INSERT INTO ENT_LIST (ENT_LIST_KEY, ENT_CODE, ENT_VALUE, "
+                     + "ENT_DISPLAY_NAME, SVR_KEY, OBJ_KEY, ENT_VALID) VALUES (?, ?, ?, ?, ?, 940001, 1)")) {
+            ps.setLong(1, key);
+            ps.setString(2, code);
+            ps.setString(3, code);
+            ps.setString(4, "OpamTest" + key);
+            ps.setLong(5, storeKey);
+            ps.executeUpdate();
+        }
+        Catalog item = new Catalog();
+        item.setEntityType(OIMType.Entitlement);
+        // The catalog item's entity key is the ENT_LIST_KEY just inserted, which is how tags()
+        // finds the item again.
+        item.setEntityKey(String.valueOf(key));
+        item.setEntityName("OpamTest" + key);
+        client.getService(CatalogService.class).addCatalogItems(item);
     }
 
     /** OPAM_TAGS and OPAM_CERT_TAGS of the catalog item of the entitlement. */
